The app can only learn about an active call by asking for its type. It is never told when that changes, it cannot tell whether the call is minimised, and it cannot tell which friend or group the call is with. A "return to call" bar therefore has to poll and guess.

Let the app, from Kotlin and from JS, subscribe to call state changes and query the call's target and whether it is minimised. The state must also be trustworthy: destroying the manager, or a private call that fails to start, must not leave a call marked as active. Failed private starts still throw.

Today the whole call state is one string, activeCallType, which moves between "none", "private" and "group". Several places assign it directly: the ended listener, the wrapper in onCallEnded, and the two start functions. None of those assignments tells anyone. The app gets an event when a call ends and another when it is minimised, but nothing when a call starts, is restored, or is torn down with the manager.

The minimised fact is also lost as soon as it arrives. The listener passes callType and duration to callMinimizedCallback and keeps nothing, so a page opened later cannot find out that a call is sitting in the background. The friend or group id goes to the SDK at start and is not remembered either. An app that wants a bar saying which chat the call belongs to has to keep its own copy of all this.

A subscription is only useful if the state behind it is right, and there are two gaps. The first is teardown: destroyRtc clears the handlers but leaves activeCallType alone. Suppose a call in group 42 is running when the manager is destroyed. The type stays "group", and after a new initialisation startPrivateCall meets its check for "group" and returns without a word. The private call cannot start until something else resets the string.

The second gap is a private start that fails. The type is set to "private" before the SDK call, and the id conversion happens in the arguments of that call. With a friendId whose text is "abc", toLong throws, the exception reaches the caller, and activeCallType still says "private" although no call exists. The group function already handles this by putting the earlier type back in its catch block, so the private one should restore its state as well.

I want a single route for every state change, rather than a callback invocation next to each assignment. Type, target and minimised flag belong together, and scattered assignments would soon disagree about which of them to touch. A small private data class, ActiveCallState, holds the three values. applyCallState compares the new value with the current one, stores it and notifies only if something differs. Equality on a data class gives that comparison for free, and copy suits the changes that touch only the minimised flag.

activeCallType itself stays a public @JvmField with the same three values, since other code may read it directly. The target and the flag sit beside it in the same form. @JvmField matters for activeCallTargetId: without it, the property's generated getter would clash on the JVM with the function getActiveCallTargetId. The target is exposed as text, using the same base-10 conversion the start functions already apply, so a long id does not lose digits on its way to JS. When idle it is an empty string.

The minimised listener needs care over its callType argument. The public handler names the same position mode, so I do not trust it to say private or group. The state therefore keeps the type the call was started with and changes only the flag. If the event arrives while the state is "none", I leave the state alone, because an idle state marked as minimised would make no sense. The existing minimised handler still receives exactly what it receives now.

Restoring is the counterpart. restoreCall picks the group or private route as before and then clears the flag through applyCallState. If the flag is already false, the comparison finds no difference and nobody is notified. The SDK may have its own on-screen way to bring the call back; whether that passes through restoreCall still has to be checked, since otherwise the flag would stay true until the next change.

The ended path hides a trap. The listener resets the type and then invokes callEndedCallback, and the wrapper built in onCallEnded resets it a second time. Today that is harmless, because nothing runs between the two. With a state handler in between, an app might react to "none" by starting a waiting call with friend 7, and the second reset would then wipe out that new private call. So onCallEnded should store the caller's function directly and leave the reset to the listener, which still does it first. The ended handler then sees "none", unless a state handler has already started something new.

For the start functions I considered announcing the call only after the SDK accepts it. That would mean either setting the state late, so that a callback fired during the start finds the old values, or storing it early and announcing it separately, which needs a record of what was last announced. I prefer to keep setting the state just before the SDK call and to restore the whole previous state on failure. The cost is that a subscriber sees the attempt and then its reversal. With friendId "abc" from idle, it gets ("private", "abc", false) and then ("none", "", false), and the exception still reaches the caller.

I also move the refresh of the host activity ahead of the state change in both start functions. It does not depend on the call state, and this way a failure there cannot leave a call marked as active. For groups, the previous snapshot replaces the previous type. If a group start fails over a minimised private call with friend 7, the state goes back to private, 7 and minimised, not just to "private". The group path still logs its error and does not throw, and a private request during a group call is still ignored without a notification.

On teardown, the order matters for the subscriber. If its handler were cleared along with the others before the reset, it would never hear that the call is over, and a bar on screen would stay there. So the state goes to idle first and the handler is dropped last. Destroying with no call in progress produces no notification. A caller who reads the type after destroying the manager now gets "none" where a stale "group" or "private" could come back before.

Registration follows the other handlers: one function at a time, replaced by the next registration, with a JS proxy that caches its wrapper in fnJS. I do not call a new subscriber straight away with the current state, because the other handlers do not behave like that. A page that arrives late can read the type, the target and the flag through the getters, each of which has a JS proxy too.

A test with a fake manager should pin down the sequences rather than single values. Starting a private call with friend 7, minimising, restoring and ending should give ("private", "7", false), ("private", "7", true), ("private", "7", false) and ("none", "", false), with no repeats. Other cases worth fixing are a private start that throws, a failed group start over a minimised private call, destroying during a group call and then starting a private one, and a state handler that starts a new call on "none" while an ended handler is registered.

@@ -40,7 +40,7 @@
             // The listener reads the top-level variable when it fires, so callbacks registered
             // before or after initRtc are both picked up. The call type is reset even when no
             // callback is registered.
-            activeCallType = "none"
+            applyCallState(idleCallState)
             callEndedCallback?.invoke(callType, callMode, duration)
         }
     })
@@ -61,6 +61,10 @@
     // 注册通话最小化回调
     rtcManager!!.setOnCallMinimizedListener(object : RtcManager.OnCallMinimizedListener {
         override fun onCallMinimized(callType: String, duration: Int) {
+            // callType is only passed on. The state keeps the type the call was started with.
+            if (activeCallType != "none") {
+                applyCallState(currentCallState().copy(minimized = true))
+            }
             callMinimizedCallback?.invoke(callType, duration)
         }
     })
@@ -85,6 +89,9 @@
     inviteMemberCallback = null
     callMinimizedCallback = null
     tokenExpiredCallback = null
+    // The state handler is cleared last, so it still hears that a call in progress is over.
+    applyCallState(idleCallState)
+    callStateChangedCallback = null
 }
 
 // ==================== Token 管理 ====================
@@ -114,12 +121,17 @@
  * @param callback (type: String, mode: String, chatTime: Number): void
  */
 fun onCallEnded(callback: (type: String, mode: String, chatTime: Number) -> Unit) {
-    // The wrapper sets activeCallType back to "none" before the caller's callback runs, as the
-    // SDK listener in initRtc also does.
-    callEndedCallback = { type: String, mode: String, chatTime: Number ->
-        activeCallType = "none"
-        callback(type, mode, chatTime)
-    }
+    // The SDK listener in initRtc resets the call state before it invokes this callback. A second
+    // reset here would wipe out a call that a state handler started in between.
+    callEndedCallback = callback
+}
+
+/**
+ * 通话状态变化回调，通话类型、通话对象或最小化标记变化时触发
+ * @param callback (callType: String, targetId: String, minimized: Boolean): void
+ */
+fun onCallStateChanged(callback: (callType: String, targetId: String, minimized: Boolean) -> Unit) {
+    callStateChangedCallback = callback
 }
 
 /**
@@ -142,6 +154,18 @@
     } else {
         rtcManager?.restorePrivateCall()
     }
+    // Notifies only if the call was minimized.
+    applyCallState(currentCallState().copy(minimized = false))
+}
+
+/** 获取活跃通话的对象ID：私聊为好友ID，群聊为群组ID，空闲时为空字符串 */
+fun getActiveCallTargetId(): String {
+    return activeCallTargetId
+}
+
+/** 活跃通话当前是否已最小化 */
+fun isCallMinimized(): Boolean {
+    return callMinimized
 }
 
 /** 获取当前活跃通话类型 */
@@ -163,17 +187,25 @@
     if (activeCallType == "group") {
         return
     }
-    // The state is set before the SDK call, so it stays "private" even if the start fails.
-    activeCallType = "private"
 
     // 确保 Activity 上下文是最新的
     val activity = UTSAndroid.getUniActivity()
     if (activity != null) {
         rtcManager!!.setHostActivity(activity)
     }
-    // Ids are converted to Long through their base-10 text, e.g. 12345 becomes "12345" and then
-    // 12345L. Text that is not a whole number makes toLong throw, and nothing here catches it.
-    rtcManager!!.startPrivateCall(options.baseUrl, options.accessToken, options.refreshToken, options.userId.toString(10).toLong(), options.mode, options.isHost, options.friendId.toString(10).toLong(), options.friendNickName, options.friendHeadImage, options.iceServersJson)
+
+    // The state is set before the SDK call, so SDK callbacks fired during the start find it.
+    val previousCallState = currentCallState()
+    applyCallState(ActiveCallState("private", options.friendId.toString(10), false))
+    try {
+        // Ids are converted to Long through their base-10 text, e.g. 12345 becomes "12345" and
+        // then 12345L. Text that is not a whole number makes toLong throw.
+        rtcManager!!.startPrivateCall(options.baseUrl, options.accessToken, options.refreshToken, options.userId.toString(10).toLong(), options.mode, options.isHost, options.friendId.toString(10).toLong(), options.friendNickName, options.friendHeadImage, options.iceServersJson)
+    } catch (e: Throwable) {
+        // A failed start puts the earlier state back and still throws to the caller.
+        applyCallState(previousCallState)
+        throw e
+    }
 }
 
 /**
@@ -186,22 +218,22 @@
         return
     }
 
-    // A group call always takes over the state, including from an active private call.
-    val previousCallType = activeCallType
-    activeCallType = "group"
-
     // 确保 Activity 上下文是最新的
     val activity = UTSAndroid.getUniActivity()
     if (activity != null) {
         rtcManager!!.setHostActivity(activity)
     }
-    // Unlike the private path, conversion or SDK errors are logged instead of propagated, and the
-    // earlier call type is put back.
+
+    // A group call always takes over the state, including from an active private call.
+    val previousCallState = currentCallState()
+    applyCallState(ActiveCallState("group", options.groupId.toString(10), false))
+    // Unlike the private path, conversion or SDK errors are logged instead of propagated. The
+    // earlier call state is put back in both.
     try {
         // Only true counts as joining; null and false both start a new call.
         rtcManager!!.startGroupCall(options.baseUrl, options.accessToken, options.refreshToken, options.userId.toString(10).toLong(), options.isHost, options.groupId.toString(10).toLong(), options.inviterId.toString(10).toLong(), options.userInfosJson, options.iceServersJson, options.isJoining == true)
     } catch (e: Throwable) {
-        activeCallType = previousCallType
+        applyCallState(previousCallState)
         console.error("[RTC] startGroupCall error: " + e)
     }
 }
@@ -256,6 +288,45 @@
 /** 活跃通话类型："none"=空闲, "private"=私聊, "group"=群聊 */
 @JvmField
 var activeCallType: String = "none"
+
+/** 活跃通话的对象ID：私聊为好友ID，群聊为群组ID，空闲时为空字符串 */
+@JvmField
+var activeCallTargetId: String = ""
+
+/** 活跃通话是否已最小化 */
+@JvmField
+var callMinimized: Boolean = false
+
+/** 通话状态变化回调 */
+var callStateChangedCallback: ((callType: String, targetId: String, minimized: Boolean) -> Unit)? = null
+
+// ==================== 通话状态更新 ====================
+
+/** 某一时刻的通话状态 */
+private data class ActiveCallState(val callType: String, val targetId: String, val minimized: Boolean)
+
+/** 空闲状态 */
+private val idleCallState = ActiveCallState("none", "", false)
+
+/** 读取当前通话状态 */
+private fun currentCallState(): ActiveCallState {
+    return ActiveCallState(activeCallType, activeCallTargetId, callMinimized)
+}
+
+/**
+ * 更新通话状态，仅在状态确有变化时通知
+ * @param next 新的通话状态
+ */
+private fun applyCallState(next: ActiveCallState) {
+    if (next == currentCallState()) {
+        return
+    }
+    // All fields are stored before the handler runs, so the getters agree with its arguments.
+    activeCallType = next.callType
+    activeCallTargetId = next.targetId
+    callMinimized = next.minimized
+    callStateChangedCallback?.invoke(next.callType, next.targetId, next.minimized)
+}
 
 // ==================== JS 侧函数代理 ====================
 
@@ -314,6 +385,24 @@
     restoreCall();
 }
 
+/**
+ * 注册通话状态变化回调
+ * @param callback (callType, targetId, minimized)
+ */
+fun onCallStateChangedByJs(callback: UTSCallback) {
+    onCallStateChanged((callback.fnJS ?: { callType: String, targetId: String, minimized: Boolean -> callback.invoke(callType, targetId, minimized); Unit }.also { callback.fnJS = it }) as (callType: String, targetId: String, minimized: Boolean) -> Unit);
+}
+
+/** 获取活跃通话的对象ID */
+fun getActiveCallTargetIdByJs(): String {
+    return getActiveCallTargetId();
+}
+
+/** 活跃通话当前是否已最小化 */
+fun isCallMinimizedByJs(): Boolean {
+    return isCallMinimized();
+}
+
 /** 获取当前活跃通话类型 */
 fun getActiveCallTypeByJs(): String {
     return getActiveCallType();
